When the game shows a trivia question or a "did you know" fact, it draws one at random from the whole table every time. It can show the exact same question or fact twice in a row, which looks like a glitch to the player and wastes a turn on something they have just answered. The next question and the next fact should always differ from the one shown just before, whenever the content has more than one to choose from. With a table of a single entry, that entry must still be shown as it is today.

Today getRandomTrivia runs "SELECT question, option1, option2, option3, option4, answer FROM trivia ORDER BY RANDOM() LIMIT 1" and returns the first row. getRandomFact does the same against the fact table. Each call is independent and remembers nothing. With a trivia table of three rows A, B and C, a second call after A returns A again one time in three. With the fact table the odds depend on its size, but a repeat is always possible. Nothing in the provider knows what it handed out last, so the back-to-back repeat is built into the design.

The provider is a singleton reached through getInstance, and both random draws go through it. So it is the natural place to remember the previous pick. Callers would each have to track this themselves otherwise: the trivia path, which probably sits behind EvCommon, and the fact path, which probably sits behind UserDBProvider. The provider should keep the last question text and the last fact text in two fields. Each draw should then ask SQLite for a random row whose key column differs from that remembered text.

For the key I use the question text for trivia and the fact text itself for facts, not the fact title. A title is likely to be short and could be shared by several facts. Excluding by title might then rule out more than the one just shown. The fact body is far more likely to be unique. Both tables are read only through columns the file already names, so I do not rely on an id column whose existence I cannot confirm from these queries.

The draw itself becomes a small private helper, pickRandom. It takes the select part of the query, the key column and the previous value. When there is a previous value, it runs the select with " WHERE <column> <> ? ORDER BY RANDOM() LIMIT 1" and binds the previous value as a parameter through the existing query method. The column name is spliced into the SQL only from constants inside this class, the same way getWords already splices its column. If that filtered query returns no rows, or if there is no previous value yet, the helper falls back to the unfiltered random query. That is exactly today's behaviour.

That fallback covers the edge cases. On the very first call the remembered value is null, so the plain query runs and the result is the same as now. With a one-row trivia table, say only A, the second call filters A out, gets an empty list, and falls back to returning A again. The caller still receives a six-column row and never an empty result. An empty table still fails on get(0) in the fallback, just as the current code fails on get(0) today. I am not changing that. A row whose key column is NULL never matches "<> ?" in SQLite, so such a row would only come up through the fallback. Questions and fact texts are probably never null in the shipped data, so I accept that.

The remembered values are kept across calls to open(). The shipped SQL is the same each time it is loaded, so the previous question is still a meaningful thing to avoid after a reload. Keeping the values needs no extra code in open().

The shape of what callers get does not change. getRandomTrivia still returns question, four options and the answer number in that order, and getRandomFact still returns title then text. The test base, which takes a question from getRandomTrivia, keeps working unchanged. Only the javadoc of the two methods needs to say that the pick avoids the previous one when it can.

A test should pin down three things. First, with the shipped trivia data, many consecutive calls never return the same question twice in a row, and the same holds for facts. Second, against a trivia table holding a single row, repeated calls keep returning that row and do not throw. Third, the returned arrays keep their lengths of six and two. For the example above, the old code could return A then A. The new code, after A, returns B or C with even odds, and a one-row table still returns A every time.

@@ -20,6 +20,9 @@
 	private static GameDbProvider instance;
 	private Connection connection;
 	private ObjectMasterController objectMasterController = new ObjectMasterController();
+	// the question and fact text last handed out, so the next random pick can differ from them
+	private String lastTriviaQuestion;
+	private String lastFactText;
 
 	public static GameDbProvider getInstance()
 	{
@@ -111,6 +114,23 @@
 		}
 	}
 
+	/**
+	 * @return a random row of the select, other than the one whose key column holds the previous text,
+	 * unless no other row exists
+	 */
+	private String[] pickRandom(String select, String keyColumn, String previous)
+	{
+		if(previous != null)
+		{
+			ArrayList<String[]> rows = query(connection, select + " WHERE " + keyColumn + " <> ? ORDER BY RANDOM() LIMIT 1", previous);
+			if(!rows.isEmpty())
+			{
+				return rows.get(0);
+			}
+		}
+		return query(connection, select + " ORDER BY RANDOM() LIMIT 1").get(0);
+	}
+
 	public ObjectMasterController getObjectMasterController()
 	{
 		return objectMasterController;
@@ -150,19 +170,25 @@
 	}
 
 	/**
-	 * @return a random question: the question, four options and the number (1-4) of the right one
+	 * @return a random question: the question, four options and the number (1-4) of the right one;
+	 * never the question returned just before, unless it is the only one
 	 */
 	public String[] getRandomTrivia()
 	{
-		return query(connection, "SELECT question, option1, option2, option3, option4, answer FROM trivia ORDER BY RANDOM() LIMIT 1").get(0);
-	}
-
-	/**
-	 * @return a random fact: its title and its text
+		String[] trivia = pickRandom("SELECT question, option1, option2, option3, option4, answer FROM trivia", "question", lastTriviaQuestion);
+		lastTriviaQuestion = trivia[0];
+		return trivia;
+	}
+
+	/**
+	 * @return a random fact: its title and its text; never the fact returned just before, unless it is
+	 * the only one
 	 */
 	public String[] getRandomFact()
 	{
-		return query(connection, "SELECT title, fact FROM fact ORDER BY RANDOM() LIMIT 1").get(0);
+		String[] fact = pickRandom("SELECT title, fact FROM fact", "fact", lastFactText);
+		lastFactText = fact[1];
+		return fact;
 	}
 
 	/**
